The no-results layout's image and the half-circle layout's end half circle are looked up and checked as required, yet the binding throws them away once it is built. A screen that wants to tint the no-results image or animate the end half circle has to search the view tree again by id, after the binding has already found and validated that view. The binding should keep that first looked-up view and offer it as an image view where it is one. Existing fields, root handling, lookup order and exception messages stay as they are.

The constructor takes a root ViewGroup and three Views, named view, view2 and view3, plus the type. It stores the root, view2 as firstChild and view3 as secondChild. The first view argument, view, is never stored. Every factory still passes something meaningful there. bindNoResult passes the AppCompatImageView found under iv_search_no_result. bindHalfCircle passes the AppCompatImageView found under half_circle_end. bind passes the AppBarLayout itself.

In the no-result and half-circle factories, then, a required child is found, null-checked, and made part of the missing-view exception path, and then it is dropped. That looks like an oversight in the shape of the binding rather than a choice. Each factory's contract already treats the view as required, so keeping it costs nothing and takes away a second findViewById in whatever code uses the binding.

I am adding a public final Object field, leadingChild, next to firstChild and secondChild, and assigning view to it in the constructor. I keep it as Object to match the other two child fields. A caller that knows the layout can cast it the same way GuidelineAdapter already casts firstChild and secondChild to AppCompatTextView. No existing field changes, so the adapter's constructor call and the other classes that only hold a SearchBinding as a field still compile and behave the same.

A raw Object alone is awkward for the two layouts that motivate the change, because both leading views are AppCompatImageView. I am also adding getLeadingImage, which returns leadingChild as an AppCompatImageView when it is one and null otherwise. I thought about making it switch on type, the way getRoot and getConstraintRoot do, and cast unconditionally for types 2 and 4. getConstraintRoot shows the cost of that style: calling it on a binding from bind throws ClassCastException. An instanceof check cannot throw, and it does not need to know what types 0, 1, 3 or 5 mean. Those types are created elsewhere in the program, and what they pass as the first view probably varies.

For bind the leading view is the AppBarLayout root, so leadingChild is the same object as rootView. I leave it that way instead of substituting null. The constructor then stays a plain assignment with no per-type rules. getLeadingImage returns null in that case because an AppBarLayout is not an AppCompatImageView. I note both facts in the comment next to bind's constructor call and in the new method's javadoc, so nobody expects an image from the app bar binding.

Two examples. bindNoResult on a ConstraintLayout whose three children all exist: today the binding holds the root, the footer text as firstChild and the no-results text as secondChild, and the image is unreachable from it. Afterwards the same three values are there, leadingChild is the image, and getLeadingImage returns that image. bind on an AppBarLayout with btn_end and toolbar present: today firstChild is the ImageFilterButton and secondChild is the MaterialToolbar. Afterwards both are unchanged, leadingChild is the AppBarLayout, and getLeadingImage returns null.

The failure paths do not change. The lookups run in the same order, i still tracks the id being searched, and a missing id still throws NullPointerException with the same "Missing required view with ID: " message. The ConstraintLayout casts in bindNoResult and bindHalfCircle and the AppBarLayout cast at the top of bind are untouched, so a wrongly typed root still throws ClassCastException as before. getRoot and getConstraintRoot are not touched.

Several comments become incomplete or misleading. The constructor javadoc describes only firstChild and secondChild, and it covers only bind and bindNoResult. I am rewriting it to say where leadingChild comes from, and adding the half-circle mapping while I am there. The comment in bindHalfCircle lists only the start half circle and the line, so it needs the end half circle as leadingChild. The comment in bindNoResult should say that the image is now kept. The new method goes just before getConstraintRoot, next to the other accessor, with a javadoc that states the null case.

GuidelineAdapter builds a type 0 binding directly and passes its icon view first. After the change that icon becomes leadingChild. getLeadingImage returns it if it is an AppCompatImageView, which is probably the case but still has to be checked. The adapter neither reads the new field nor relies on the icon being dropped, so its behaviour stays the same.

A test should pin down a few things. A binding from bindNoResult has leadingChild identical to the view found under iv_search_no_result, and getLeadingImage returns that same instance. A binding from bindHalfCircle returns the half_circle_end view, not half_circle_start. A binding from bind has leadingChild identical to rootView, and getLeadingImage returns null without throwing. It should also confirm that firstChild and secondChild are unchanged for all three factories, and that a binding built directly with a plain View as the first argument yields null from getLeadingImage.

@@ -29,15 +29,23 @@
     public final Object rootView;
     public final Object firstChild;
     public final Object secondChild;
+    /**
+     * The view passed as the constructor's first view argument. In bindNoResult it is the
+     * no-results image, in bindHalfCircle the end half circle, and in bind the AppBarLayout root
+     * itself, so there it is the same object as rootView.
+     */
+    public final Object leadingChild;
 
     /**
-     * firstChild and secondChild come from the second and third view arguments. In bind they are
-     * the end button and the toolbar; in bindNoResult they are the footer text and the no-results
-     * text.
+     * leadingChild comes from the first view argument, and firstChild and secondChild come from
+     * the second and third. In bind they are the app bar root, the end button and the toolbar; in
+     * bindNoResult they are the no-results image, the footer text and the no-results text; in
+     * bindHalfCircle they are the end half circle, the start half circle and the line.
      */
     public SearchBinding(ViewGroup viewGroup, View view, View view2, View view3, int i) {
         this.type = i;
         this.rootView = viewGroup;
+        this.leadingChild = view;
         this.firstChild = view2;
         this.secondChild = view3;
     }
@@ -55,7 +63,8 @@
                 MaterialTextView materialTextView2 = (MaterialTextView) CommonUtils.findChildViewById(view, R.id.tv_no_results_found);
                 if (materialTextView2 != null) {
                     // The root is cast to ConstraintLayout, so this factory needs a view of that
-                    // class. Type 2 routes getRoot through getConstraintRoot.
+                    // class. Type 2 routes getRoot through getConstraintRoot. The image is kept as
+                    // leadingChild, so callers reach it through getLeadingImage.
                     return new SearchBinding((ConstraintLayout) view, appCompatImageView, materialTextView, materialTextView2, 2);
                 }
             }
@@ -73,8 +82,9 @@
                 i = R.id.line;
                 View line = CommonUtils.findChildViewById(view, R.id.line);
                 if (line != null) {
-                    // The start half circle is stored as firstChild and the line as secondChild.
-                    // Type 4 also resolves through getConstraintRoot.
+                    // The end half circle is stored as leadingChild, the start half circle as
+                    // firstChild and the line as secondChild. Type 4 also resolves through
+                    // getConstraintRoot.
                     return new SearchBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, line, 4);
                 }
             }
@@ -93,7 +103,8 @@
             MaterialToolbar materialToolbar = (MaterialToolbar) CommonUtils.findChildViewById(view, R.id.toolbar);
             if (materialToolbar != null) {
                 // Type 6 falls to getRoot's default branch, which returns the root as an
-                // AppBarLayout.
+                // AppBarLayout. The AppBarLayout is also the leading view, so leadingChild is the
+                // root and getLeadingImage returns null.
                 return new SearchBinding(appBarLayout, appBarLayout, imageFilterButton, materialToolbar, 6);
             }
         }
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Returns leadingChild as an AppCompatImageView, or null when the leading view is of another
+     * class. A binding from bindNoResult returns the no-results image and one from bindHalfCircle
+     * the end half circle; one from bind returns null, because its leading view is the
+     * AppBarLayout root.
+     */
+    public AppCompatImageView getLeadingImage() {
+        if (leadingChild instanceof AppCompatImageView) {
+            return (AppCompatImageView) leadingChild;
+        }
+        return null;
+    }
+
+    /**
      * Every case casts to ConstraintLayout, so calling this on an AppBarLayout binding, such as
      * one from bind, throws ClassCastException.
      */
